When destroying a banner fails, the banner stays registered under its placement. Today `destroy()` on the stored `AdView` runs before the map entry is removed, so an exception leaves the half-destroyed view in the map. Later calls for that placement still find it. Another destroy attempt calls `destroy()` on it again, and anything that looks up the placement still sees a banner that is no longer usable.

After a destroy attempt, the placement should never still hold the old banner, whether or not `destroy()` succeeds. A failure should still be logged as it is today.

The runnable reads "placementId" from the config with `optString`. It checks `access$3500(this.facebookAdapter).get(placementId)` for null, fetches the same entry a second time, casts it to `AdView` and calls `destroy()`. Only after `destroy()` returns does it call `remove(placementId)`. Any exception jumps to the catch block, which logs "destroyBanner() failed with an exception" through `access$4200` with the ADAPTER_API tag and level 2. The inline comment states the consequence: if `destroy()` throws, the entry stays in the map.

That ordering is the bug. A banner whose `destroy()` threw is at best partly torn down, yet it is still the value stored for its placement. The next destroy request for that placement passes the null check again and calls `destroy()` a second time on the same object. That call will probably throw again, so the placement can never be cleared. Any other code that reads this map by placement id, probably the load and show paths, would also keep treating the placement as having a live banner. The map then stops telling the truth about which banners exist.

The fix is to take the banner out of the map first and destroy it second. `Map.remove` returns the value it removed, so a single call both detaches the entry and hands back the view. I cast that result to `AdView` and, if it is not null, call `destroy()` on it. If `destroy()` throws, the entry is already gone and the catch block logs the failure exactly as before. This also collapses three map operations into one. If the map is a concurrent one, which I think is probably the case given that banner work is posted as runnables, two overlapping destroy requests can no longer both see the same view and both destroy it. Only the one whose `remove` returns the view will call `destroy()`.

I considered keeping the current order and moving the removal into a `finally` block. That would also clear the entry on failure, but it keeps the double lookup and the check-then-act gap between `get` and `remove`. It also reads worse than letting `remove` do the lookup itself. Wrapping `destroy()` in its own try/catch is another option, but it would need a second log call and could change the log text. Removing first keeps the single existing catch and message unchanged.

Edge cases stay as they are. A config without "placementId" still yields the empty string, and `remove("")` normally returns null, so nothing is destroyed and nothing is logged, as today. A placement with no stored banner likewise does nothing. A stored value that is not an `AdView` would now be removed before the `ClassCastException` is raised. Today it would stay in the map. Either way the exception is logged, and a non-banner value under a banner placement is not something worth preserving. The header comment and the inline comment describe the old order, and the class Javadoc mentions only destroying, so they need rewording.

Here are two examples. Take config {"placementId": "A"} with a stored view whose `destroy()` succeeds. Today the view is destroyed and then removed, and after the change it is removed and then destroyed. The map ends without "A" in both cases, and nothing is logged. Now take the same config where `destroy()` throws an `IllegalStateException`. Today the map still maps "A" to the broken view and the failure is logged. After the change, "A" is absent from the map and the same failure message is logged.

A test should cover that failure case. Put a view whose `destroy()` throws under "A", run the runnable, and assert that the map no longer contains "A" and that `access$4200` was called once at level 2. A second test should check that a missing placement leaves the map untouched and produces no log.

@@ -1,6 +1,7 @@
 /*
- * Destroys the banner AdView stored under the config's "placementId" in the access$3500 map and
- * removes it from the map. When no banner is stored, nothing happens. Any exception goes to
+ * Removes the banner AdView stored under the config's "placementId" from the access$3500 map and
+ * then destroys it, so the entry is gone even when destroy throws. When no banner is stored,
+ * nothing happens. Any exception goes to
  * access$4200 with the ADAPTER_API tag and level 2, naming getProviderName and destroyBanner.
  */
 package com.ironsource.adapters.facebook;
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Destroys the banner of the configured placement.
+ * Unregisters and destroys the banner of the configured placement.
  */
 class FacebookAdapter$8 implements Runnable {
     final FacebookAdapter facebookAdapter;
@@ -29,11 +30,11 @@
         try {
             // A missing key yields an empty string, which normally finds no banner.
             String placementId = this.config.optString("placementId");
-            if (FacebookAdapter.access$3500(this.facebookAdapter).get(placementId) != null) {
-                ((AdView) FacebookAdapter.access$3500(this.facebookAdapter).get(placementId)).destroy();
-                // The entry is removed only after destroy returns. If destroy throws, the entry
-                // stays in the map and the exception is logged.
-                FacebookAdapter.access$3500(this.facebookAdapter).remove(placementId);
+            // The entry is removed before destroy is called, so a banner whose destroy throws
+            // is no longer reachable under its placement. The exception is still logged.
+            AdView adView = (AdView) FacebookAdapter.access$3500(this.facebookAdapter).remove(placementId);
+            if (adView != null) {
+                adView.destroy();
             }
         } catch (Exception e) {
             IronSourceTag adapterApi = safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41();
